The book list cannot tell its screen which book was tapped. Every entry runs the same action, and that action learns neither the position nor the name. The list also has no way to show which book is the current one, so all entries look alike.

A screen should be able to learn the position and name of the tapped book. It should also be able to name one position as current, and that entry should stand out visually and be announced as selected by screen readers. Screens that pass only the names and a plain action must keep working and looking as they do today.

The class takes `items` and `onAbrir`, a callback of type `() -> Unit`, and hands that callback straight to `clickable`. At the moment of the tap the entry knows both `index` and `libro`, but both are dropped. With items "Génesis", "Éxodo" and "Salmos", tapping the second and tapping the third produce exactly the same call. A screen that wants to open the tapped book has nothing to work from.

The second gap belongs to the same flow. Once a screen knows which book was chosen, it will want to show that choice in the list, and the present entry has no input for it. The circle always uses `Dorado` at alpha .12f and the name has no weight of its own, so no row can differ from another except by its text.

The main constraint is the existing constructor. Adding a second function-typed parameter with a default at the end would be awkward: anyone writing the plain action as a trailing lambda would suddenly be filling the new parameter instead. Overloading on the callback type alone, with two arguments either way, is also risky, because a lambda without declared parameters may fit neither overload clearly. I therefore make the richer constructor take three required arguments and keep a two-argument one with the old names, order and types. The number of arguments decides which is meant, and `items` and `onAbrir` still work as named arguments.

The two-argument constructor delegates with a null current position and a small lambda that ignores its arguments and calls `onAbrir`. That leaves one path through the drawing code instead of a nullable second callback that the click handler would have to choose between. For such a list, tapping "Éxodo" still calls `onAbrir()` once and nothing more. With the three-argument form, the same tap calls `onAbrirLibro(1, "Éxodo")`.

I pass both the position and the name. The position separates two entries that share a name. The name spares the screen a second lookup in a list that may have changed since this one was drawn. For the mark I compare positions, not names, for the same reason: with items "Salmos" and "Salmos" and a current position of 0, only the first is marked, whereas a comparison by name would mark both. A current position outside the list, such as 7 for three items, simply matches no row; it is never used to index `items`, so it cannot throw.

The mark should not rest on colour alone. For the current entry the circle goes from alpha .12f to .32f, and the name becomes bold. For every other entry the alpha stays .12f and the weight passed is null, which is the default of `Text`, so the row looks as it does now. Bold type means nothing to a screen reader, so the row also sets the `selected` semantics property, only when the entry is current. I prefer that to swapping `clickable` for `selectable`, since the latter would give every row a selected state, including rows in lists that mark nothing.

The comments need attention too. The one at the top says that the callback receives neither the index nor the name, which is now true only of the two-argument form. The one above the divider speaks of `onAbrir`, while the row now calls `onAbrirLibro`. The touch area itself does not move: the click still comes before the 12.dp padding, and the divider still sits outside the row.

A Compose UI test should pin down three things. With the two-argument constructor, a tap calls the action once and no row is reported as selected. With three names and current position 1, only the second row is selected, and tapping the third delivers 2 and its name. With duplicate names, only the row at the given position is selected. Since the current position is fixed when the object is built, a screen has to build a new one when the choice changes; deriving it from state during composition probably covers that.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a lazy list of book names: a tinted circle holding the name's first
  * character, the full name beside it, and a divider underneath. The entry is picked by position
- * from items. Every entry calls the same onAbrir callback, which receives neither the index nor
- * the name.
+ * from items. A tap reports the entry's position and name to onAbrirLibro. The entry at
+ * indiceActual, if any, is marked as the current book: stronger circle, bold name, and selected
+ * for screen readers. The two-argument constructor marks no entry and takes a plain onAbrir
+ * callback, which receives neither the index nor the name.
  */
 package com.talretec.calculadora.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,25 +33,46 @@
 
 class LibrosListaItemContent(
     private val items: List<String>,
-    private val onAbrir: () -> Unit,
+    // Position in items of the current book, or null to mark none. A position outside items marks
+    // none either.
+    private val indiceActual: Int?,
+    // Receives the position and the name of the tapped entry.
+    private val onAbrirLibro: (Int, String) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // For lists that mark no current book and do not need to know which entry was tapped.
+    constructor(
+        items: List<String>,
+        onAbrir: () -> Unit,
+    ) : this(
+        items = items,
+        indiceActual = null,
+        onAbrirLibro = { _, _ -> onAbrir() },
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, otherwise this lookup throws IndexOutOfBoundsException.
         val libro = items[index]
+        // Compared by position, so that of two entries with the same name only one is marked.
+        val esActual = index == indiceActual
         // The clickable modifier comes before padding, so the 12.dp vertical padding is inside the
         // touch area.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onAbrir)
+                // Set only on the current entry, so the others are not announced as unselected.
+                .semantics { if (esActual) selected = true }
+                .clickable { onAbrirLibro(index, libro) }
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
                 modifier = Modifier
                     .size(34.dp)
-                    .background(Dorado.copy(alpha = .12f), CircleShape),
+                    .background(
+                        Dorado.copy(alpha = if (esActual) .32f else .12f),
+                        CircleShape
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // take(1) gives the first character, or the whole name when it is shorter than one
@@ -64,10 +89,11 @@
                 libro,
                 color = TintaMarron,
                 fontSize = 16.sp,
+                fontWeight = if (esActual) FontWeight.Bold else null,
                 fontFamily = FontFamily.Serif
             )
         }
-        // The divider sits outside the Row, so taps on it do not call onAbrir.
+        // The divider sits outside the Row, so taps on it do not call onAbrirLibro.
         HorizontalDivider(color = HojaBorde.copy(alpha = .5f))
     }
 }
